A drop shadow ignores the opacity of whatever it is drawn under: its alpha comes only from its own animated opacity, so a shadow can stay strong while its content fades out. Let the drawing code supply that surrounding alpha so both fade together. Shadows that are given none must look as they do now.

The alpha passed to Color.argb is just the rounded value of the opacity animation, and that color goes straight into setShadowLayer. Android uses the paint's own alpha for a shadow only when the shadow color is opaque; otherwise the shadow color's alpha wins. So a half-transparent shadow keeps its strength while the content above it fades, and nothing in applyShadow lets a caller say otherwise.

I want the surrounding alpha to be state on the config, set before applyShadow, and not another argument to applyShadow. The computation sits behind the dirty flag, so a new alpha has to trigger a recompute even when none of the animations has moved. A setter that raises the flag on a real change fits that scheme, and applyShadow keeps its signature. The setter should not forward to the outer listener: the caller probably sets the alpha while drawing, and a notification there could ask for yet another redraw. Setting the same alpha again leaves the flag alone, so a static shadow is not rebuilt each frame.

The default is 255, and I divide the parent alpha by 255.0F before multiplying, so the default factor is exactly 1 and the rounding of the opacity cannot shift. An opacity of 127.6 gives 128 today and still gives 128 at the default. With a parent alpha of 128, the present lines have no way to take it into account and still give 128, while the new ones give about 64.05, rounded to 64. A parent alpha of 0 gives a fully transparent shadow color. An opacity of 255 under a parent alpha of 128 gives 128, which is no longer opaque, so the paint's alpha is not applied on top of it.

The parent alpha has to be between 0 and 255, as Color.argb expects of its components; I state that in the comment and do not clamp. A test should pin the unchanged color at the default, the 64 case, a recompute after only the parent alpha changes, and no listener call from the setter. Callers that want the fade still have to pass their alpha in.

@@ -16,6 +16,10 @@
     * Starts true so that the first applyShadow call always writes a shadow.
     */
    private boolean dirty = true;
+   /**
+    * Alpha of the content the shadow belongs to, from 0 to 255. At 255 the opacity is used as is.
+    */
+   private int parentAlpha = 255;
    public final KeyframesSpec<Integer, Integer> color;
    public final KeyframesSpec<Float, Float> opacity;
    public final KeyframesSpec<Float, Float> direction;
@@ -54,6 +58,17 @@
       this.listener.onValueChanged();
    }
 
+   /**
+    * Sets the alpha, from 0 to 255, that scales the shadow's opacity in the next applyShadow call.
+    * The outer listener is not notified, so this can be called while drawing.
+    */
+   public final void setParentAlpha(int parentAlpha) {
+      if (this.parentAlpha != parentAlpha) {
+         this.parentAlpha = parentAlpha;
+         this.dirty = true;
+      }
+   }
+
    public final void applyShadow(Paint paint) {
       if (this.dirty) {
          // The flag is cleared first, so repeated calls do nothing until the next change, even
@@ -67,9 +82,10 @@
          // the shadow up; at 90 degrees dx is +distance and dy is about 0.
          float cos = (float)Math.cos(angle + 3.141592653589793D);
          int colorValue = this.color.getValue().intValue();
-         // The rounded opacity replaces the color's own alpha, so 127.6 becomes 128. Color.argb
-         // expects components from 0 to 255.
-         colorValue = Color.argb(Math.round(this.opacity.getValue().floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+         // The opacity, scaled by the parent alpha and rounded, replaces the color's own alpha. At
+         // a parent alpha of 255, 127.6 becomes 128. Color.argb expects components from 0 to 255.
+         int alpha = Math.round(this.opacity.getValue().floatValue() * (this.parentAlpha / 255.0F));
+         colorValue = Color.argb(alpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
          // The radius is the blur radius, and the offsets are the dx and dy computed above.
          paint.setShadowLayer(this.radius.getValue().floatValue(), offset * sin, offset * cos, colorValue);
       }
